MessageDialog's setup code is more tangled than a one-button message dialog needs. onCreate reads the top activity reference into a local that nothing ever uses. It repeats the same find, cast and set-text steps for the title and the message. It casts the OK view to TextView even though it only needs a click listener. The 250dp window height is a bare number buried in show(). Please tidy this so the dialog's setup reads plainly. The dialog must look and behave exactly as it does today, and the public fields and the ConfirmListener interface must stay as they are.

Today onCreate starts by copying CommonApp.topActivity into a local WeakReference called activityRef. Nothing reads that local again. It is the only reason the file imports java.lang.ref.WeakReference. A reader sees a weak reference to the top activity and expects it to matter, so it costs attention and does nothing. Reading a static field has no effect beyond loading CommonApp, and CommonApp is already touched three lines later through CommonApp.instance. Dropping the line and the import therefore changes nothing at runtime.

The rest of onCreate inflates basedialog2 and then declares three TextView locals, each with an explicit cast from findViewById. Two of them exist only to receive a single setText call. The third, basedialog_ok, only gets a click listener. setOnClickListener is defined on View, so that cast and local buy nothing. The title and message lines are the same operation with a different id and value. I want one small private static helper that takes the root view, an id and the text, finds the TextView and sets the text. The two fills then become one line each, and the OK button is wired directly on the View that findViewById returns.

I considered a helper that returns the TextView, so the caller can chain further calls on it. Nothing chains today, so a void helper that just binds text is the simpler shape. I also considered a loop over id and text pairs, but with only two entries that adds noise. The helper is static because it touches no dialog state. That also makes it clear it cannot depend on the context choice discussed next.

I am deliberately leaving the inflation on CommonApp.instance alone. The existing comment explains that themed attributes resolve against the application theme. Switching to getContext() or to the context field would be tidier, but it could change text colours or backgrounds. That is a behaviour change, not a refactor. The comment stays true, so it stays.

In show(), the height is computed as ClickUtils.dp2px(context, 250.0F) with a literal. I want that number named as a private static final float near the fields, with a short comment saying it is the fixed window height applied on each show. show() then reads as centring the window and applying the fixed height. The existing comment that only the height is set, and the width stays as the style left it, remains accurate. The value is still 250.0F, so dp2px gets the same argument. On a device where dp2px maps 250dp to 500px (density 2, probably), params.height is 500 before and after.

Nothing public moves. The context, title, message and confirmListener fields keep their names, types and modifiers. The empty ConfirmListener interface stays exactly as it is. Other code implements it through CallbackDispatcher, and ProxyStatusCallback assigns a CallbackDispatcher to messageDialog.confirmListener before calling show(), so both the interface and the public field must remain assignable. The constructor signature is untouched. The Activity import is still needed for it, and the TextView import is still needed inside the helper. The class header comment still describes the flow correctly: inflate basedialog2, fill the two texts, make the button dismiss, then fix the height at 250dp.

Edge cases stay as they are. A null title or message still reaches TextView.setText as before. TextView treats null as empty text, so the label stays blank just as it does today. If the layout ever lacked one of the ids, the helper would throw the same NullPointerException that the direct call throws now, only from inside the helper. Since the button is no longer cast, the OK control could later become any View without touching this code.

Take a dialog built with title "Notice" and message "Saved". Under the current lines, the title view shows "Notice", the description shows "Saved", tapping OK dismisses, and the window is centred at 250dp height. Under the new lines, the same three views receive the same text and listener in the same order before setContentView, so the result is identical. A test would show the dialog, assert the two TextViews hold the supplied strings, click tv_bsedialog_ok and check isShowing() turns false. It would also check that the window attributes report Gravity.CENTER and the dp2px value for 250.

@@ -20,13 +20,14 @@
 import com.live.fox.common.CommonApp;
 import com.live.fox.utils.ClickUtils;
 
-import java.lang.ref.WeakReference;
-
 public final class MessageDialog extends androidx.appcompat.app.AppCompatDialog {
     public final Context context;
     public final String title;
     public final String message;
     public ConfirmListener confirmListener;
+
+    // Fixed height of the dialog window, applied each time it is shown.
+    private static final float HEIGHT_DP = 250.0F;
 
     public MessageDialog(Activity context, String title, String message) {
         super(context, R.style.basedialogstyle);
@@ -38,19 +39,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeakReference<Activity> activityRef = CommonApp.topActivity;
         // The layout is inflated with the application instance rather than this dialog's context,
         // so its themed attributes resolve against the application's theme.
         View basedialog = LayoutInflater.from(CommonApp.instance).inflate(R.layout.basedialog2, null);
-        TextView basedialog_title = (TextView) basedialog.findViewById(R.id.tv_bsedialog_title);
-        TextView basedialog_des = (TextView) basedialog.findViewById(R.id.tv_bsedialog_des);
-        TextView basedialog_ok = (TextView) basedialog.findViewById(R.id.tv_bsedialog_ok);
-
-        basedialog_title.setText(title);
-        basedialog_des.setText(message);
-        basedialog_ok.setOnClickListener(v -> dismiss());
+        bindText(basedialog, R.id.tv_bsedialog_title, title);
+        bindText(basedialog, R.id.tv_bsedialog_des, message);
+        basedialog.findViewById(R.id.tv_bsedialog_ok).setOnClickListener(v -> dismiss());
 
         setContentView(basedialog);
+    }
+
+    // Finds the TextView with the given id under root and shows text in it.
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @Override
@@ -60,7 +61,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Only the height is set; the width stays as the dialog style left it.
-        params.height = ClickUtils.dp2px(context, 250.0F);
+        params.height = ClickUtils.dp2px(context, HEIGHT_DP);
         window.setAttributes(params);
     }
 
